The workflow design version test makes its copied RSK design the default, which takes that role away from the design that held it, and then deletes the copy. Nothing gives the role back, so the shared database can end up with no default RSK design, and later tests or a second run may fail for reasons unrelated to them. The test should leave the default as it found it, whether it passes or stops midway, and should check this. A failing clean-up step must also not keep the remaining clean-up from running.

The test asks /instance/getDefaultInstanceByBelongId for the default RSK design and keeps the answer in defaultId. It then saves the copy with isDefault set to Y and asserts that exactly one InstanceDO with objectType RSK carries that flag. Since the copy is asserted to be Y and the count is asserted to be 1, whichever design was flagged before cannot be flagged any more. So the test itself proves that it takes the default away from somebody.

The ending never deals with that. Once the copy is removed, the closing lines check that its nodes and its model are gone and set copyId to null. cleanUp is just as narrow: it removes the copy if copyId is still set and then calls removeDesign. Neither place mentions the design in defaultId again, so the loss outlives the test unless the server promotes another design on removal, and no assertion claims that it does.

Take a default design D with isDefault Y at the start. Under the present lines, the save moves the flag to the copy, so D is no longer Y and the count is 1. The remove call then deletes the only flagged row, and the count of flagged RSK designs becomes 0. Under the new lines the same steps happen, but D is then saved with isDefault Y, and the test asserts that D is Y, that the count is 1 and that the lookup answers D's id once more.

The early stop matters just as much. Suppose the assertion on the count fails right after the copy has become the default. At present cleanUp deletes the copy and the design under test, and D stays without its flag. With the new lines previousDefaultId is already set at that point, because I assign it immediately before the save that moves the flag. cleanUp therefore removes the copy and then restores D. If the test stops before that assignment, the field is null and restoreDefault does nothing, which is right because the flag has not moved.

I considered dropping the step that makes the copy default, or handing the flag back before removing the copy. The first loses a check, and the second quietly changes what is tested: today the copy is removed while it is the default, and that call has to answer code 0. Restoring after the removal keeps that case as it is. I also prefer going through /instance/saveOrUpdate over touching rows directly, because the test already uses that endpoint with the same parameters to move the flag to the copy.

The endpoint is given a name along with the id, the type and the flag, so the restore has to send D's real name. restoreDefault reads it with a small HQL query on InstanceDO by id. The existing query already selects InstanceDO by name, so the property is there, and getObjectByHql is already used with a cast on its result. Sending an invented name would replace one kind of leftover with another.

What I cannot take for granted is that saveOrUpdate leaves the fields it is not sent alone. It probably does, since a form that saves in steps would need that, but it still has to be checked for a published design. That is why I keep D's status and deployment id in local variables before the flag moves and compare them after the restore. Holding the strings rather than relying on the earlier entity object means the comparison stays meaningful even if the DAO returns the same instance twice.

Restoring a single design is only enough if a single design was flagged to begin with. I therefore assert, right after loading the default design, that it carries Y and that the count of flagged RSK designs is 1. These are also useful checks of the lookup itself: a default lookup that answers an unflagged design would now be noticed, where until now only its type and status are examined. They do mean the test expects a database with exactly one flagged RSK design, which is probably what the seed data holds.

cleanUp has a second weakness that works against the same goal. Its two steps run in sequence, so an exception from removing the copy skips removeDesign. Adding a third step in the same manner would make that worse, because a failed restore would leave the test's own design behind as well. Nested try/finally blocks let each step run whatever happened before it, and the failure still surfaces instead of being swallowed.

restoreDefault clears previousDefaultId only after the save has answered code 0. If the restore inside the test fails, cleanUp tries once more; if it succeeds, cleanUp finds null and does not save D a second time. This mirrors the way copyId is reset once the copy is gone. The method asserts the code itself, so a refused restore is reported in both places rather than passing silently.

The test has to pin down both sides of the move: the former default loses the flag when the copy gets it, and it has the flag back at the end with its status and deployment unchanged. The leading comment also needs to follow, since it explains copyId and describes what cleanUp does, and it would otherwise be silent about the default. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Takes one version of the RSK workflow design through its whole life with the RskDesign helpers.
  * The version starts as a draft with its editor model, gets drawn and published, then is viewed,
  * copied and made default through its copy, and finally the copy is removed. copyId keeps the
- * copy's id so cleanUp can remove it when an assertion stops the test midway; cleanUp then removes
- * the design, its records and its model.
+ * copy's id so cleanUp can remove it when an assertion stops the test midway. Making the copy the
+ * default takes the flag from the design that had it, so previousDefaultId keeps that design's id
+ * and restoreDefault hands the flag back, in the test or else in cleanUp. cleanUp then removes the
+ * design, its records and its model, even when one of its earlier steps fails.
  */
 package com.dream.workflow;
 
@@ -29,12 +31,41 @@
 	 */
 	private String copyId;
 
+	/**
+	 * Id of the design that was the RSK default before the copy took over. Set just before the flag
+	 * moves and reset to null once the design has it back.
+	 */
+	private String previousDefaultId;
+
 	@AfterEach
 	void cleanUp() throws Exception {
-		if (copyId != null) {
-			post("/instance/remove", "ids", copyId);
+		// Each step runs even when the one before it fails, so one failure leaves as little as possible.
+		try {
+			if (copyId != null) {
+				post("/instance/remove", "ids", copyId);
+			}
+		} finally {
+			try {
+				restoreDefault();
+			} finally {
+				removeDesign();
+			}
 		}
-		removeDesign();
+	}
+
+	/**
+	 * Makes the former default RSK design the default again; does nothing when the flag never moved
+	 * or is already back.
+	 */
+	private void restoreDefault() throws Exception {
+		if (previousDefaultId == null) {
+			return;
+		}
+		// The save takes the name as well, so the design's own name is sent back unchanged.
+		String name = (String) hqlDao.getObjectByHql("select name from InstanceDO where id = ?", previousDefaultId);
+		assertEquals(0, post("/instance/saveOrUpdate", "id", previousDefaultId, "objectType", "RSK", "name", name,
+				"isDefault", "Y").getInt("code"));
+		previousDefaultId = null;
 	}
 
 	@Test
@@ -78,13 +109,20 @@
 		// own falls back to the same design.
 		String defaultId = post("/instance/getDefaultInstanceByBelongId", "objectType", "RSK").getString("instanceId");
 		InstanceDO defaultDesign = hqlDao.getObject(InstanceDO.class, defaultId);
+		// It is the only flagged RSK design, so giving the flag back to it restores the defaults.
+		assertEquals("Y", defaultDesign.getIsDefault());
+		assertEquals(1, hqlDao.getTotalCountByHql("select count(1) from InstanceDO where objectType = 'RSK' and isDefault = 'Y'"));
+		String defaultStatus = defaultDesign.getStatus();
+		String defaultDeploymentId = defaultDesign.getDeploymentId();
 		assertEquals("RSK", defaultDesign.getObjectType());
 		assertNotEquals("IN", defaultDesign.getStatus());
 		assertEquals(defaultId, post("/instance/getDefaultInstanceByBelongId", "objectType", "RSK", "belongId", "no-such-dept",
 				"belongType", "DEPT").getString("instanceId"));
-		// the copy made the default: it alone is default
+		// the copy made the default: it alone is default, the former default loses the flag
+		previousDefaultId = defaultId;
 		assertEquals(0, post("/instance/saveOrUpdate", "id", copyId, "objectType", "RSK", "name", "Copy " + p, "isDefault", "Y").getInt("code"));
 		assertEquals("Y", hqlDao.getObject(InstanceDO.class, copyId).getIsDefault());
+		assertNotEquals("Y", hqlDao.getObject(InstanceDO.class, defaultId).getIsDefault());
 		assertEquals(1, hqlDao.getTotalCountByHql("select count(1) from InstanceDO where objectType = 'RSK' and isDefault = 'Y'"));
 
 		// Removing deletes the design row, its nodes and its Activiti model.
@@ -94,5 +132,14 @@
 		assertNull(repositoryService.getModel(copy.getModelId()));
 		// Already removed, so cleanUp must not remove it again.
 		copyId = null;
+
+		// The former default gets the flag back and is otherwise the design it was.
+		restoreDefault();
+		InstanceDO restored = hqlDao.getObject(InstanceDO.class, defaultId);
+		assertEquals("Y", restored.getIsDefault());
+		assertEquals(defaultStatus, restored.getStatus());
+		assertEquals(defaultDeploymentId, restored.getDeploymentId());
+		assertEquals(1, hqlDao.getTotalCountByHql("select count(1) from InstanceDO where objectType = 'RSK' and isDefault = 'Y'"));
+		assertEquals(defaultId, post("/instance/getDefaultInstanceByBelongId", "objectType", "RSK").getString("instanceId"));
 	}
 }
